DelayedTask's run method has become hard to maintain. It is one long switch over bare numbers 0 to 6, so nobody can tell which job a number stands for without reading its case body. The Firebase proxy-retention sync is inlined as a deep block of nested conditions in the middle of unrelated cases. I want each kind to have a readable name and each larger job to live in its own unit, so the dispatcher reads as a plain table. Behaviour must stay exactly the same, and existing numeric callers such as `new DelayedTask(5, this)` must keep working.

Today `DelayedTask` is a multipurpose `Runnable`. It carries an int `kind` and an `Object target`, and `run()` switches on the number to decide how to cast and use the target. Kind 0 executes a `Task`, 1 calls into the system-alarm package, and 2 invokes the `Callback` that is the key of a `Map.Entry`. Kind 3 does a whole Firebase proxy-retention sync. Kind 4 walks a `ParcelableParent`'s children, 5 drains `PendingWork`, and 6 starts a search layout animation. Every other value falls to the default branch, which finishes a `ResultFuture` if it is not finished yet.

The first problem is the bare case labels. The second constructor hard-codes `this.kind = 2`, and the only way to see that 2 means "callback entry" is to find case 2 and read its cast. The same holds at every construction site. One caller builds `new DelayedTask(5, this)`, and nothing at that line says 5 means "drain pending work". A wrong number is only discovered when `run()` casts the target to the wrong type.

The second problem is that case 3 makes up nearly half of the method. It reads the context, initialises messaging, computes `productionAutoInitEnabled`, and checks the SDK level and the stored `proxy_retention` preference. Inside that it either builds a one-way request through `MessengerClient` or falls back to a failed task, and then attaches a `ProxyRetentionCallback`. All of that sits inline at four levels of nesting. Case 6 is smaller but is also inline animation setup. The switch cannot be read as a dispatch table because two of its arms are procedures in their own right.

I plan to add public static final int constants for kinds 0 through 6 and use them in the case labels and in the `Map.Entry` constructor. The constants are public and keep the exact numeric values. `new DelayedTask(5, this)` still compiles and still reaches the `PendingWork` branch, because `KIND_PENDING_WORK` equals 5. Callers can move to the names later. The `kind` field stays a public final int, so anything that reads it keeps working.

I considered turning the kinds into an enum or splitting the class into one `Runnable` per job. Both would change the public constructor signature and break every numeric construction site in the program. That goes against keeping callers working unchanged. The int constants give readable names without touching the shape of the API. I also leave the default branch alone. I cannot tell which numbers callers pass for the `ResultFuture` case, so I add no constant for it and no validation in the constructor. Rejecting unknown kinds could break a caller that relies on the fall-through today.

For the long arms, I move the body of case 3 into a private static `syncProxyRetention(FirebaseMessaging)`. Inside it, the request-building part becomes `sendProxyRetention(CloudMessagingRpc, boolean)`, which returns the `CacheTask`. The version check turns into an early return of `TaskFactory.forException(new IOException("SERVICE_NOT_AVAILABLE"))` when `getVersionCode()` is below 241100000. That is the exact complement of the present `>= 241100000` branch, so the same boundary applies: 241100000 still sends the bundle. The request id is still taken under `synchronized (unwrappedClient)` with a post-increment, and the `OneWayRequest` still uses 4 and the same bundle key. The listener is still attached with `new InlineExecutor()` and a `ProxyRetentionCallback` built from the same context and flag. The arm of case 6 becomes `showSearchLayout(...)`, which keeps the same order: set the translation, build the animator with `h(true)`, add the listener, start.

I need to preserve the order of calls, not just the results. Today `firebaseMessaging.f()` is called twice: once for the preference comparison and again just before `firebaseMessaging.e()`. I keep both calls rather than reuse the first result, because I have not checked whether the second call can answer differently. `firebaseMessaging.d.rpc` is read only when the preference needs updating. With the field access moved into the argument of `sendProxyRetention`, it is evaluated at the same point. `MessagingInitializer.initialize(context)` still runs before anything else. The comment about only updating when the preference is missing or changed stays on the condition it describes.

Take an example: kind 3 on SDK 30, with no `proxy_retention` stored, `f()` returning true, and a version code of 241000000. Today the outer condition passes because the key is missing. The version check fails because 241000000 is below 241100000, so `task` is the failed `SERVICE_NOT_AVAILABLE` task and the callback is attached to it. Then `f()` is true again and `e()` runs. Under the new code, `syncProxyRetention` takes the same path. `sendProxyRetention` returns early with the same failed task, the callback is attached to it, and `e()` runs. With a version code of exactly 241100000, both versions build the bundle with `proxy_retention` true and send request id n, leaving `nextRequestId` at n + 1.

Second example: kind 5 with a `PendingWork` target. Today `case 5:` calls `drain()`. Afterwards the label is `case KIND_PENDING_WORK:`, a compile-time constant equal to 5, so the same call happens. The `Map.Entry` constructor still stores 2 and still reaches the callback branch.

A test should build each kind with its numeric value and with its constant, and confirm that both reach the same branch. For kind 3, it should cover both sides of the 241100000 boundary. It should check that nothing is sent when the stored preference already matches, that nothing is sent below SDK 29, and that `e()` still runs whenever `f()` is true, whether or not the preference branch ran. An arbitrary unknown kind should still finish an unfinished `ResultFuture` and leave a finished one alone.

@@ -13,6 +13,14 @@
 import java.util.Map;
 
 public final class DelayedTask implements Runnable {
+	public static final int KIND_TASK = 0;
+	public static final int KIND_SYSTEM_ALARM = 1;
+	public static final int KIND_CALLBACK_ENTRY = 2;
+	public static final int KIND_PROXY_RETENTION = 3;
+	public static final int KIND_PARCELABLE_PARENT = 4;
+	public static final int KIND_PENDING_WORK = 5;
+	public static final int KIND_SEARCH_LAYOUT = 6;
+
 	public final int kind;
 
 	public final Object target;
@@ -23,70 +31,38 @@
 	}
 
 	public DelayedTask(Map.Entry target, CallbackRegistry registry) {
-		this.kind = 2;
+		this.kind = KIND_CALLBACK_ENTRY;
 		this.target = target;
 	}
 
 	@Override
 	public final void run(){
 		switch (kind) {
-			case 0:
+			case KIND_TASK:
 				((Task)target).execute();
 				break;
-			case 1:
+			case KIND_SYSTEM_ALARM:
 				androidx.work.impl.background.systemalarm.c.d((androidx.work.impl.background.systemalarm.c)target);
 				break;
-			case 2:
+			case KIND_CALLBACK_ENTRY:
 				Callback contextManager = (Callback)(((Map.Entry)target).getKey());
 				contextManager.invoke();
 				break;
-			case 3:
-				FirebaseMessaging firebaseMessaging = (FirebaseMessaging)target;
-				Context context = firebaseMessaging.c;
-				MessagingInitializer.initialize(context);
-				boolean productionAutoInitEnabled = firebaseMessaging.f();
-				if (Build.VERSION.SDK_INT >= 29) {
-					SharedPreferences prefs = ProxyPreferences.get(context);
-					// Only update the proxy retention setting when it is missing or has changed
-					if (!prefs.contains("proxy_retention") || prefs.getBoolean("proxy_retention", false) != productionAutoInitEnabled) {
-						CloudMessagingRpc connection = firebaseMessaging.d.rpc;
-						CacheTask task;
-						if (connection.metadata.getVersionCode() >= 241100000) {
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("proxy_retention", productionAutoInitEnabled);
-							MessengerClient unwrappedClient = MessengerClient.getInstance(connection.context);
-							int requestId;
-							synchronized (unwrappedClient) {
-								requestId = unwrappedClient.nextRequestId++;
-							}
-							task = unwrappedClient.send(new OneWayRequest(requestId, 4, bundle));
-						} else {
-							task = TaskFactory.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-						}
-						task.addListener(new InlineExecutor(), new ProxyRetentionCallback(context, productionAutoInitEnabled));
-					}
-				}
-				if (firebaseMessaging.f()) {
-					firebaseMessaging.e();
-				}
+			case KIND_PROXY_RETENTION:
+				syncProxyRetention((FirebaseMessaging)target);
 				break;
-			case 4:
+			case KIND_PARCELABLE_PARENT:
 				ParcelableParent parent = (ParcelableParent)target;
 
 				for (ParcelableParent.Child remaining : parent.children) {
 					remaining.getClass();
 				}
 				break;
-			case 5:
+			case KIND_PENDING_WORK:
 				((PendingWork)target).drain();
 				break;
-			case 6:
-				com.google.android.material.search.e searchBarAnimationHelper = (com.google.android.material.search.e)target;
-				View contentView = searchBarAnimationHelper.c;
-				contentView.setTranslationY(contentView.getHeight());
-				AnimatorSet showSearchLayoutAnimator = searchBarAnimationHelper.h(true);
-				showSearchLayoutAnimator.addListener(new com.google.android.material.search.c(searchBarAnimationHelper));
-				showSearchLayoutAnimator.start();
+			case KIND_SEARCH_LAYOUT:
+				showSearchLayout((com.google.android.material.search.e)target);
 				break;
 			default:
 				ResultFuture settableFuture = (ResultFuture)target;
@@ -94,4 +70,43 @@
 				break;
 		}
 	}
+
+	private static void syncProxyRetention(FirebaseMessaging firebaseMessaging) {
+		Context context = firebaseMessaging.c;
+		MessagingInitializer.initialize(context);
+		boolean productionAutoInitEnabled = firebaseMessaging.f();
+		if (Build.VERSION.SDK_INT >= 29) {
+			SharedPreferences prefs = ProxyPreferences.get(context);
+			// Only update the proxy retention setting when it is missing or has changed
+			if (!prefs.contains("proxy_retention") || prefs.getBoolean("proxy_retention", false) != productionAutoInitEnabled) {
+				CacheTask task = sendProxyRetention(firebaseMessaging.d.rpc, productionAutoInitEnabled);
+				task.addListener(new InlineExecutor(), new ProxyRetentionCallback(context, productionAutoInitEnabled));
+			}
+		}
+		if (firebaseMessaging.f()) {
+			firebaseMessaging.e();
+		}
+	}
+
+	private static CacheTask sendProxyRetention(CloudMessagingRpc connection, boolean enabled) {
+		if (connection.metadata.getVersionCode() < 241100000) {
+			return TaskFactory.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+		}
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("proxy_retention", enabled);
+		MessengerClient unwrappedClient = MessengerClient.getInstance(connection.context);
+		int requestId;
+		synchronized (unwrappedClient) {
+			requestId = unwrappedClient.nextRequestId++;
+		}
+		return unwrappedClient.send(new OneWayRequest(requestId, 4, bundle));
+	}
+
+	private static void showSearchLayout(com.google.android.material.search.e searchBarAnimationHelper) {
+		View contentView = searchBarAnimationHelper.c;
+		contentView.setTranslationY(contentView.getHeight());
+		AnimatorSet showSearchLayoutAnimator = searchBarAnimationHelper.h(true);
+		showSearchLayoutAnimator.addListener(new com.google.android.material.search.c(searchBarAnimationHelper));
+		showSearchLayoutAnimator.start();
+	}
 }
